Price edits made through the model's add and remove price actions only change the cached product and send nothing, and the model keeps no record of them afterwards. Nothing can tell whether a product has prices that still need saving. An editor cannot warn before its changes are thrown away, and it cannot find the products that still need an update request. The model should remember, per cached product, that its prices were changed locally. It should forget this once a create or update reply has replaced that product's data, or once the product leaves the cache.

Today action_addPrice and action_removePrice look the product up with getEntity, refuse an uncached id or a null price, and otherwise return what kcProduct.addPrice or kcProduct.removePrice reports. Their own comments say only the cached object changes and no request is sent. Once either call returns, the model has no record that it happened. The only way such a change reaches the server is a later action_updateProduct or, for a new product, action_createProduct. Whoever calls those has to remember which products were touched.

This matters because the model is the single app-wide cache. Several screens can change prices on the same cached object, and none of them owns the knowledge of what is pending. Each screen would have to keep its own list in step with create and update replies and with products leaving the cache. The model already sees every one of those moments: the price actions, the two reply handlers, removeFromCache and removeEntity. So it is the right place to keep the record.

I will keep a set of product ids whose prices were changed locally, held in a field next to sInstance. An id enters the set only when action_addPrice or action_removePrice ends up returning true. A refused call or a kcProduct refusal leaves nothing behind, so the mark never claims a change that did not happen. The return values of both actions stay exactly as they are. Only their comments change, because "only the cached object changes" would no longer be the whole story.

For example, take product 12, which is cached, and a price that kcProduct.addPrice accepts. Today action_addPrice(12, price) returns true and nothing else remembers the call. Afterwards it still returns true, and hasUnsavedPriceChanges(12) then reports true. Now take product 99, which is not cached. action_addPrice(99, price) returns false today and still returns false, and 99 is never marked.

The mark has to be cleared when the server's data replaces the cached prices. In UpdateProductHandler.onSuccess the cached product goes through fromJson with the reply's result object. Right after that I clear the mark for mId. In CreateProductHandler.onSuccess the product is removed, filled with fromJson from the server's copy, and added back. Its id may change there, so I clear both mProductId and the id the product holds afterwards. Both onError handlers leave the marks alone, because a failed request saved nothing. The update handler's existing shelf rollback already shows that a failure should not be treated as saved.

One subtlety is edits made after an update was posted but before its reply arrives. On success, fromJson overwrites the cached prices with what the server returned, so any such later edit is already gone from the cache. Clearing the mark then matches what the cached object really holds. A per-edit revision counter could keep the mark in that window, but it would claim changes that are no longer in memory. So I will not add one.

Products leave the cache in two ways here. removeFromCache works on mEntities directly, and shelfRemoved goes through removeFromCache for every product on a removed shelf. The removeEntity override delegates to the container. Both will drop the mark for the product's id, because an edit on an object the cache no longer holds cannot be saved through this model. Without that, the general "any unsaved prices" query would report true forever after a shelf deletion. Other code in the program calls removeFromCache and shelfRemoved. They keep their return values and behaviour; they only lose a mark as well.

Clearing inside removeEntity also touches CreateProductHandler, which calls removeEntity before fromJson and addEntity. The mark under the old id is dropped there anyway, which is what a successful create wants. The explicit clearing after addEntity makes that intent readable rather than incidental. It also covers a server id that differs from the local one. I guard against a null entity before reading its id, and I leave the call to super.removeEntity itself unchanged.

The public surface is small, on purpose. hasUnsavedPriceChanges(int) answers for one product. A no-argument overload answers whether anything is pending, which is what a "discard changes?" prompt needs. getProductsWithUnsavedPrices returns a fresh ArrayList of the cached products that carry a mark, so a caller can save them one at a time with action_updateProduct, passing oldShelfId 0 when no shelf moved. Returning a new list means callers cannot change the set by accident. Skipping ids that getEntity no longer finds keeps the list honest even if some other removal path missed the mark.

I considered making the model send price changes itself, or adding a method that saves everything at once. That needs a handler policy for several requests sharing one RpcEventProgressHelper handler. The handler's semantics probably assume a single request, and the existing actions each take one. Keeping sending in the caller's hands, and only recording state, avoids guessing about that helper. It also leaves the wire format untouched. No request gains or loses fields; rpcActionUpdateProduct is still built from the product as before, probably carrying its prices.

A HashSet of Integer is enough. Ids are the cache keys already, lookups are constant time, and the class already leans on java.util collections, so the only new import is HashSet. Like the entity map, the set is not synchronized. The reply handlers and the actions probably run on the same thread, and the existing mEntities access makes the same assumption.

AddPictureHandler only copies the image URL, so it neither sets nor clears price marks. isVatInUse is unrelated and stays as it is. The header comment gets one more sentence saying that price edits are remembered until a reply replaces them or the product leaves the cache. Otherwise it would read as if price edits left no trace at all.

A test should pin down these cases. A successful addPrice marks the id, and a refused one (uncached id, null price, or kcProduct returning false) does not. A successful update reply clears the mark, and an error reply keeps it. A create reply clears the mark under both the old and the new id. removeFromCache, shelfRemoved and removeEntity each drop marks. getProductsWithUnsavedPrices omits products no longer cached, and changing its result does not change the model.

As a second example, say product 5 is on shelf 3. Removing a price from it marks 5. Then shelfRemoved(3) runs. Today product 5 simply disappears from the cache. Afterwards it disappears and hasUnsavedPriceChanges() turns false, provided nothing else was pending.

@@ -5,7 +5,8 @@
  * then copies the server's data onto that cached object and posts ProductEditedEvent on the bus.
  * Creating or updating a product also keeps shelf membership in step: the product is added to its
  * shelf, or moved from the old shelf to the new one. Price edits and shelf removal change the
- * cache only and send nothing.
+ * cache only and send nothing. Price edits are remembered per product as unsaved until a create
+ * or update reply replaces that product's data, or until the product leaves the cache.
  */
 package com.fenvevo.merchant.Models;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class ProductsModel extends EntitiesContainer<kcProduct> {
@@ -55,6 +57,10 @@
                 removeEntity(product);
                 product.fromJson(receivedProduct.toJson());
                 addEntity(product);
+                // The server's copy now holds the prices, so no local price edit is pending under
+                // either the local id or the id the server assigned.
+                markPricesSaved(mProductId);
+                markPricesSaved(product.getId());
                 // The product joins the shelf named by its shelf id after the server data is
                 // applied.
                 product.getShelf().addProduct(product);
@@ -105,6 +111,10 @@
             if (product != null)
             {
                 product.fromJson(event.getResultObject());
+
+                // The reply replaced the cached prices, including any edited after the request
+                // was posted, so the product no longer has unsaved price edits.
+                markPricesSaved(mId);
 
                 // A shelf move is handled only when an old shelf was given and the server's shelf
                 // differs. For example, with old shelf 5 and a reply on shelf 7, the product is
@@ -178,7 +188,7 @@
     public boolean action_addPrice(int productId, kcPrice price) {
         // Returns false when the id is not cached or the price is null; otherwise it returns
         // whatever kcProduct.addPrice reports. Only the cached object changes, and no request is
-        // sent.
+        // sent; a successful call marks the product as having unsaved price edits.
         boolean success = false;
         kcProduct product = getEntity(productId);
         if (product != null && price != null) {
@@ -189,13 +199,18 @@
             success = product.addPrice(price);
         }
 
+        if (success) {
+            mUnsavedPriceIds.add(productId);
+        }
+
         return success;
     }
 
     // remove price from the product
     public boolean action_removePrice(int productId, kcPrice price) {
         // Mirrors action_addPrice. It returns false for an uncached id or a null price, and
-        // otherwise returns kcProduct.removePrice's result, with no request sent.
+        // otherwise returns kcProduct.removePrice's result, with no request sent. A successful
+        // call marks the product as having unsaved price edits.
         boolean success = false;
         kcProduct product = getEntity(productId);
         if (product != null && price != null) {
@@ -204,6 +219,10 @@
 
         if (success) {
             success = product.removePrice(price);
+        }
+
+        if (success) {
+            mUnsavedPriceIds.add(productId);
         }
 
         return success;
@@ -253,6 +272,53 @@
         return success;
     }
 
+    /**
+     * Tells whether prices of the product were added or removed locally since the last create or
+     * update reply replaced its data.
+     *
+     * @param productId product id
+     * @return true if the product has price edits that are not saved yet
+     */
+    public boolean hasUnsavedPriceChanges(int productId) {
+        return mUnsavedPriceIds.contains(productId);
+    }
+
+    /**
+     * @return true if any cached product has price edits that are not saved yet
+     */
+    public boolean hasUnsavedPriceChanges() {
+        return !mUnsavedPriceIds.isEmpty();
+    }
+
+    /**
+     * Lists the cached products with price edits that are not saved yet, for example to warn
+     * before leaving an editor or to save them one by one with action_updateProduct.
+     *
+     * @return a new list; changing it does not change the model
+     */
+    public ArrayList<kcProduct> getProductsWithUnsavedPrices() {
+        final ArrayList<kcProduct> result = new ArrayList<>();
+
+        for (final Integer productId : mUnsavedPriceIds) {
+            final kcProduct product = getEntity(productId);
+            if (product != null) {
+                result.add(product);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Forgets the unsaved price edits of a product, once the server's data replaced them or the
+     * product left the cache.
+     *
+     * @param productId product id
+     */
+    private void markPricesSaved(int productId) {
+        mUnsavedPriceIds.remove(productId);
+    }
+
     public boolean isVatInUse(@NonNull VatRate vatRate) {
         HashMap<Integer, kcProduct> products = getEntities();
         if (mEntities == null) {
@@ -310,6 +376,7 @@
 
         if (result) {
             mEntities.remove(product.getId());
+            markPricesSaved(product.getId());
         }
 
         return result;
@@ -323,7 +390,17 @@
     @Override
     public final void removeEntity(final kcProduct entity) {
         super.removeEntity(entity);
-    }
+        // Edits on a product that left the cache can no longer be saved through this model.
+        if (entity != null) {
+            markPricesSaved(entity.getId());
+        }
+    }
+
+    /**
+     * Ids of cached products whose prices were changed locally and not yet replaced by a create
+     * or update reply.
+     */
+    private final HashSet<Integer> mUnsavedPriceIds = new HashSet<>();
 
     /**
      * Holds the instance created lazily by Instance().
